The home search button always accepts taps, so a screen that cannot search yet has no way to show the button as unavailable. Callers should be able to turn it off, so that it ignores taps and looks faded, while existing calls keep today's behaviour.

HomeSearchButton takes a modifier, a click callback and a contentDescription, and passes a hard-coded enabled = true to clickable. A caller that wants the button inactive can only pass an onClick that does nothing. The box then still looks normal, and clickable still exposes it to accessibility services as an active control. The underlying modifier already supports a disabled state, but the composable does not let callers reach it.

I add an enabled parameter that defaults to true and forward it to clickable. I prefer this to leaving clickable out of the chain when the button is off, because clickable with enabled = false also reports the disabled state in semantics, whereas omitting it would leave a node with a button role and no hint that it is unavailable. The parameter goes last, after contentDescription, so existing positional arguments keep their meaning.

The disabled state also has to be visible, especially since indication = null means that a press gives no feedback in either state. Lowering only the alpha of the white background would leave the search icon at full strength, so I fade the whole box with the alpha modifier. It has to sit before the background in the chain, because it only affects what is drawn after it. I use 0.38f, the usual Material opacity for disabled content. The file's opening comment says that a tap calls onClick, so it needs to describe the disabled case too.

With no enabled argument, the box alpha is 1f, the white background stays at 0.7f, and a tap calls onClick as it does now. With enabled = false, the background's effective opacity is about 0.27, which is 0.7 times 0.38, and a tap no longer reaches onClick. A Compose UI test should pin down that a default button invokes the callback once per click, and that a disabled one is reported as not enabled and never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48dp search button: a translucent white rounded box with a large search icon centred in
- * it, which calls onClick when tapped. Semantics mark the box as a button with the given label,
- * and the click has no press ripple. The preview renders it with all defaults.
+ * it, which calls onClick when tapped. When enabled is false, taps are ignored and the whole
+ * button is faded. Semantics mark the box as a button with the given label, and the click has no
+ * press ripple. The preview renders it with all defaults.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -33,12 +35,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     contentDescription: String = "",
+    enabled: Boolean = true,
 ) {
 
     // The 109dp corner radius is far more than half the 48dp side, so Compose clamps each corner
     // to 24dp and the box draws as a circle.
     Box(
         modifier
+            // Applied before the background so that the box and its icon fade together. Presses
+            // have no visual feedback, so this is the only visible sign of the disabled state.
+            .alpha(if (enabled) 1f else 0.38f)
             .width(48.dp)
             .height(48.dp)
             .background(Color.White.copy(alpha = 0.7f), shape = RoundedCornerShape(109.dp))
@@ -53,7 +59,7 @@
                 clickable(
                     interactionSource = indicationSource,
                     indication = null, // Disable the default indication
-                    enabled = true,
+                    enabled = enabled,
                     onClick = onClick,
                 )
             },
